The search page only lets users wipe their entire search history at once through the trash can. Someone who wants to drop a single mistyped or private keyword has to lose everything else. Long-pressing a history chip should ask for confirmation and then remove just that keyword. The rest of the history stays in place, and the change is saved to the cache like other history changes.

Today history can change in three ways. A search moves the keyword to the front. The trash-can dialog clears the whole list. Tapping a chip re-runs that keyword. Each chip built in `refreshHistory` gets only `setOnClickListener(this)`, so there is no gesture that targets one entry for removal. The clear dialog already shows the pattern for a confirmed destructive action. It builds a `DialogHelper.DialogBuilder` with a cancel button, and its confirm button changes `historyList`, stores it with `DataCache.put(historyKey, historyList)` and calls `refreshHistory()`. Deleting one entry needs the same steps with a narrower mutation.

A long press is the natural gesture here. A tap already means "search again", and a small delete icon on every chip would clutter the flex layout and change how the chips look. I add a second dialog method shaped like `showClearHistoryDialog`. It takes the keyword, and its positive button calls `historyList.remove(keyword)`. That resolves to `remove(Object)`, and since `addHistory` never lets duplicates in, it removes exactly that one entry. I chose not to widen the fragment's shared `onClick` or make the class implement `OnLongClickListener`. Each chip's listener captures its own `history` string, so that string becomes `final` for use inside the anonymous class. The long-press handler returns true, which consumes the gesture, so releasing the finger does not also fire the chip's click and start a search for the keyword being deleted.

Consider the history [a, b, c] as an example. Long-pressing b and confirming leaves [b removed] → [a, c]. The same list instance is written back under `historyKey`, and the chips are redrawn as a and c. Cancelling or touching outside the dialog leaves [a, b, c] untouched. When the history is just [a], confirming leaves an empty list. `refreshHistory` then takes its early-return branch and hides the history section, the same outcome as the clear-all path. Under the current lines, a long press on any chip does nothing beyond what the platform does by default, and a plain tap searches.

Nothing outside the fragment changes. `addHistory` keeps its signature and behaviour, so the result page's call still works. The stored value is still a plain list of strings, so previously cached history loads as before. The dialog is only reachable from a chip the user is touching, so the fragment is attached and `getContext()` is usable when the builder is created. A test should check several things. Confirming removes only the pressed keyword and keeps the order of the others. The cache holds the shortened list. Removing the last entry hides the history section. A long press never triggers `onKeywordSelected`.

@@ -220,6 +220,26 @@
         dialog.show();
     }
 
+    private void showDeleteHistoryDialog(final String keyword) {
+        DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(getContext());
+        dialogBuilder.setMessage("确认删除该条历史记录").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            // Removes only the pressed entry, keeping the order of the rest, stores the list back
+            // and redraws; removing the last entry hides the history section.
+            @Override public void onClick(DialogInterface dialog, int which) {
+                historyList.remove(keyword);
+                DataCache.put(historyKey, historyList);
+                refreshHistory();
+            }
+        });
+        DialogHelper dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     /**
      * Empty input falls back to the hint keyword. If the hint has a jump URL, that URL is opened
      * and no search or history entry happens; otherwise the hint's text becomes the keyword. With
@@ -295,7 +315,7 @@
         int paddingVertical = ViewUtil.dp2px(5);
         for (int i = 0; i < historyList.size(); i++) {
             TextView textView = new TextView(getContext());
-            String history = historyList.get(i);
+            final String history = historyList.get(i);
             textView.setText(history);
             textView.setTextSize(12);
             textView.setPadding(padding, paddingVertical, padding, paddingVertical);
@@ -305,6 +325,14 @@
                             R.drawable.search_history_item_normal));
             historyFlexBoxLayout.addView(textView);
             textView.setOnClickListener(this);
+            // A long press offers to delete just this entry. It consumes the gesture so the chip's
+            // click does not also start a search.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    showDeleteHistoryDialog(history);
+                    return true;
+                }
+            });
         }
     }
 
